NotifyHelper is harder to read and change than its small job warrants. The routine that shows a notification does everything in one long run: vibration and sound, choosing what a tap opens, filling the custom layout, and posting. The default message text is written out twice, over field values that are never used, and the two ways of setting the time each store it themselves. Simplify the class so that each of these concerns can be read and altered separately and each default is stated once. Callers must see the same notification, defaults and public methods as today.

The core of this helper is show, and today it is one long body. After setting the basic fields it decides on vibration, then on sound, then picks an Intent, wraps it in a PendingIntent, fills a RemoteViews, attaches both to the notification and posts it. None of that is wrong, but four separate concerns share one scope, and anyone who wants to change one of them has to read past the other three.

The shared scope also separates things that belong together. The local contentIntent is created before the layout work starts, but it is only assigned to myNotify after the layout is complete. The local rv follows a similar path. A reader has to hold both in mind until the last few lines, where they finally land on the notification just before manager.notify runs.

The choice of intent has its own small awkwardness. The code always constructs an Intent for ACTION_MAIN, and then, if classActivity is set, throws that object away and constructs another. The result is correct, but it reads as if the first intent mattered in every case, when it is really just the fallback. An either-or expression says what is meant, and only the intent that is needed gets created.

The defaults have a similar problem at the top of the class. The title and content fields are given initial values that the constructor immediately replaces, so those initialisers never have any effect. The constructor then writes the same sentence twice, once for each field. Somebody rewording the default would have to find both copies, and a mistake there would leave the title and the body disagreeing for no reason.

I want one constant for that sentence, used directly in the two field initialisers, with the constructor assignments gone. Java runs instance field initialisers before the rest of the constructor body, so a newly constructed helper holds exactly the same two strings as before. I leave the default for when in the constructor, because its comment explains that it records when the helper was built, and that assignment is not duplicated anywhere in what I am touching.

For show, I split along the boundaries the code already has: one private method applies vibration and sound to the notification it is given, one returns the PendingIntent for a tap, and one returns the filled RemoteViews. The main method then reads as a summary, calling the three in turn and posting the result. I keep them private, since nothing suggests that callers need the pieces, and exposing them would widen the class without any need.

I considered moving to a notification builder instead, since the direct field assignments look dated. That would be a different kind of change: a builder can set defaults and fill in views differently, and it would probably raise questions about supported platform versions. The request here is for a simpler structure with an identical outcome, so the same fields stay assigned and the same platform calls stay in use.

Order deserves some care even in a refactor like this. At present the PendingIntent is obtained before the RemoteViews is created, and posting comes last. I keep that sequence by calling the intent method first and the layout method second. The two assignments onto myNotify swap places relative to today, but they are plain field writes on a local object that has not yet been posted, so nothing outside can observe the difference.

The Date version of setWhen is a smaller case of the same duplication. It converts the date and writes the field itself, when passing the milliseconds to the version that takes a long would do. With that delegation there is one place that stores the time. A Date representing 1000 milliseconds still results in 1000 being stored, and a null Date still fails on the same getTime call, so the failure mode does not move either.

Take a helper on which only an icon is set before it is shown. Under the present lines the constructor leaves 您有新短消息，请注意查收 in both title and content, classActivity is null, and the tap intent is the ACTION_MAIN one. No vibration pattern is applied and the default sound is requested. Under the new lines the same sentence arrives through the initialisers, the conditional takes its ACTION_MAIN side, and the alert method takes the same branches, so the posted fields match.

Now take a caller that sets the title to 宝宝的第一次, supplies its own content, an activity class and a raw sound, then calls show and clear; the program does use the helper this way. Today an ACTION_MAIN intent is built and discarded before the one for the activity is created; afterwards only the activity intent is created. The layout receives the supplied title and content either way, and because sound is not null the custom sound is assigned and DEFAULT_SOUND is not requested. The request code is still app_name and the flag is still FLAG_UPDATE_CURRENT, so repeated shows keep refreshing the pending intent's data. The comment on app_name says the code is used in show, so I point it at the method that will actually use it.

A test should pin the outcome rather than the split. It would be worth checking that an untouched helper shows the default sentence as both title and body, that a configured one shows the given texts and targets the given activity, and that vibration appears only after openVibrate has been called, with the pattern 200, 200, 200, 200. Sound should be checked both with and without a custom resource, and the two ways of setting the time should give the same value. Because the private methods are only reached through show, these checks would survive any later rearrangement.

@@ -28,13 +28,18 @@
      * The fixed notification id shared by show and clear.
      */
     private final static int NOTIFICATION_FLAG = 1;
+    /**
+     * The title and the content used until setTitle or setContent replaces them.
+     */
+    private final static String DEFAULT_TEXT = "您有新短消息，请注意查收";
     private int icon = -1;//图标
-    private String title = "";//标题
-    private String content = ""; //内容
+    private String title = DEFAULT_TEXT;//标题
+    private String content = DEFAULT_TEXT; //内容
     private long when; //什么时间显示
     private Class<?> classActivity = null;
     /**
-     * Used as the PendingIntent request code in show; stays -1 until setAppName is called.
+     * Used as the PendingIntent request code in createContentIntent; stays -1 until setAppName
+     * is called.
      */
     private int app_name = -1;
     private Uri sound = null;
@@ -53,8 +58,6 @@
         // Defaults to the time the helper was built, not the time of show, unless setWhen is
         // called.
         when = System.currentTimeMillis();
-        title = "您有新短消息，请注意查收";
-        content = "您有新短消息，请注意查收";
     }
 
     /**
@@ -117,7 +120,7 @@
      * @param when
      */
     public void setWhen(Date when) {
-        this.when = when.getTime();
+        setWhen(when.getTime());
     }
 
     public void setSound(int raw_sound) {
@@ -149,6 +152,19 @@
         // The notification is dismissed when the user taps it.
         myNotify.flags = Notification.FLAG_AUTO_CANCEL;
 
+        applyAlerts(myNotify);
+        myNotify.contentIntent = createContentIntent();
+        myNotify.contentView = createContentView();
+
+        manager.notify(NOTIFICATION_FLAG, myNotify);
+    }
+
+    /**
+     * 设置通知的震动和声音
+     *
+     * @param myNotify
+     */
+    private void applyAlerts(Notification myNotify) {
         if (isvibrate) { //开启震动
             // The pattern alternates off and on in milliseconds, starting with a wait: 200 off,
             // 200 on, 200 off, 200 on.
@@ -159,11 +175,16 @@
             myNotify.sound = sound;
         else
             myNotify.defaults = Notification.DEFAULT_SOUND;
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (classActivity != null) {
-            intent = new Intent(context, classActivity);
-        }
+    }
+
+    /**
+     * 创建点击通知时使用的意图
+     */
+    private PendingIntent createContentIntent() {
+        // Without a target activity, a plain ACTION_MAIN intent is used.
+        Intent intent = classActivity != null
+                ? new Intent(context, classActivity)
+                : new Intent(Intent.ACTION_MAIN);
 
         // NEW_TASK lets the activity start from the notification with no activity context, and
         // CLEAR_TOP finishes activities above an existing instance of the target.
@@ -171,22 +192,21 @@
 
         // FLAG_UPDATE_CURRENT updates an existing PendingIntent with the same request code, so
         // repeated shows carry the newest intent's data.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, app_name, intent,
+        return PendingIntent.getActivity(context, app_name, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
+    }
+
+    /**
+     * 创建通知的自定义布局
+     */
+    private RemoteViews createContentView() {
         // The title, content and icon views are looked up by id in the layout, and title is used
-        // both there and as the ticker text.
+        // both here and as the ticker text.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.fast_helper_notifyhelper);
         rv.setTextViewText(R.id.content, content);
         rv.setTextViewText(R.id.title, title);
         rv.setImageViewResource(R.id.icon, icon);
-
-        myNotify.contentView = rv;
-        myNotify.contentIntent = contentIntent;
-
-
-        manager.notify(NOTIFICATION_FLAG, myNotify);
-
+        return rv;
     }
 
 
